The vote task start screen is fragile when the task data is missing or incomplete. If the screen opens without a task, it does not stop early and probably crashes while loading the sample images. One malformed tag entry hides the whole vote requirement text and also drops the consecutive-vote count. A missing price also hides the vote item. An absent optional field such as the second sample image or the consecutive-vote count fills the log with stack traces. The screen should leave with a clear message when there is no task, and otherwise show whatever it can read.

Right now `onCreate` calls `initTask` only when the intent has extras. It then goes straight on to use `task`, with no check that a task was actually loaded. If the extras are missing, `task` is probably still null. The price and vote-item reads then throw a NullPointerException, which the surrounding `catch (Exception e)` swallows, and the tags block fails the same way. The sample-image blocks catch only `JSONException`, so `task.getString("audit_demo")` on a null `task` escapes and crashes the activity. So a bad launch ends in a crash instead of a clear exit.

The fix is to check `task` right after the extras are read. If it is null, the screen shows a short Toast saying the task could not be read and should be picked up again, then calls `finish()` and returns from `onCreate`. I considered guarding each later use of `task` on its own. That would leave an empty screen with a working button whose `onResume` path then calls `task.toString()`. Leaving early is the only sensible outcome. Toast is a plain platform class, so the only extra import is `android.widget.Toast`. Because `finish()` runs inside `onCreate`, `onResume` is skipped, and `ui` stays 1 in any case.

The price and the vote item share one try block. A task whose `price` is missing or not numeric therefore never shows its `vote_item`, even though the two values have nothing to do with each other. I give each its own try block, keeping the existing `catch (Exception e)` and `printStackTrace` style. `getShowPrice` may throw something other than a JSONException, so I keep the broad catch.

The tags loop is the largest weakness. It calls `arr.getJSONObject(i)` and `json.getString("name")` inside the outer try. If any entry lacks `name`, the exception jumps past the rest of the loop, past the consecutive-vote step, and past `setText(R.id.v_start_vote_require, ...)`. Take tags `[{"name":"A"},{"title":"B"}]` with `mininum` 3. Today "1、A；" is appended and the second entry throws. The requirement view is never set and the user sees nothing of the requirement. With the new lines each entry is read in its own try. A bad entry is logged and skipped, and numbering follows the entries actually shown. The same input then gives "1、A连投 3 票". When every entry is valid, the output matches today's text exactly, because the counter then equals `i + 1` and the separator is placed between entries the same way.

One edge case needs its own text. If `tags` has entries but none of them can be read, an empty string would look broken. Falling back to "直接投票" would be worse, because it tells the user there is no requirement when there is one. In that case the requirement text says the vote requirement could not be read and suggests giving up the task and taking it again. That path already exists through the give-up text view. The "直接投票" text stays reserved for a null or empty `tags` array, as before.

The comment says `mininum` is shown only when present, yet the code reads it with `getInt` and prints a stack trace every time it is absent. Being absent is a normal case, not an error. `task.optInt("mininum", 1)` with the existing `> 1` check gives the same visible result without the noise. `optInt` also converts a numeric string such as "3" the same way `getInt` does, so valid data behaves as before. I move the consecutive-vote step out of its nested try for that reason and reword its comment so it still holds.

The two sample-image blocks are identical except for the view id and key, and both log a stack trace when a key is missing. `audit_demo2` is very likely optional for many tasks. I fold them into a small private helper, `loadDemoImg`. It returns quietly when `task.isNull(key)`, which covers both an absent key and a JSON null. Otherwise it calls `loadImg(id, task.getString(key), true)` exactly as now, inside a `JSONException` catch. A missing image still leaves its view untouched, as it does today, but the log only shows real failures.

Nothing outside the screen changes. The class name, its superclass, the `"task"` extra key and the hand-off to `VSubmit2` in `onResume` all stay as they are. The task fragment still opens this activity for tasks with two upload images, and a flow test still checks the started activity's class, so the launch contract must not move. The fields `task`, `tid`, `prob` and `shareType` come from the base class and are used as before.

A test should start the activity with no extras and assert that it finishes without crashing. It should start it with a task whose second tag lacks `name` and `mininum` is 3, and assert the requirement text is "1、A连投 3 票". It should use a task where every tag is malformed and check the failure text. It should use a task without `price` and check that the vote item is still set. A fully valid task should give the same requirement string as before.

One rough edge remains and I accept it. When all tags fail and `mininum` is above 1, the consecutive-vote text still follows the failure message. That still gives the user the count, and the message stays readable.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.pelsaro.and.vote.R;
 import com.pelsaro.and.vote.activity.common.ChooseShareType;
@@ -30,12 +31,22 @@
 		if (extras != null) {
 			initTask(extras.getString("task"));
 		}
+		if (task == null) {
+//			任务参数缺失或无法解析，无法继续显示
+			Toast.makeText(getActivity(), "任务信息读取失败，请返回重新领取", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 //		显示tid
 		setActionBarAppend("." + tid);
 
 		try {
 //			显示刷单要求：金额
 			setText(R.id.v_start_price, getShowPrice(task.getDouble("price")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 //			显示刷单要求：投票项
 			setText(R.id.v_start_vote_item, task.getString("vote_item"));
 		} catch (Exception e) {
@@ -48,24 +59,31 @@
 			if (arr == null || arr.length() <= 0) {
 				sb.append("直接投票");
 			} else {
-//				循环显示:刷单要求：投票内容
+//				循环显示:刷单要求：投票内容，单条数据有误时跳过该条，不影响其余内容
+				int shown = 0;
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject json = arr.getJSONObject(i);
-					sb.append((i + 1) + "、" + json.getString("name"));
-					if (i < arr.length() - 1) {
-						sb.append("；");
+					try {
+						JSONObject json = arr.getJSONObject(i);
+						String name = json.getString("name");
+						if (shown > 0) {
+							sb.append("；");
+						}
+						shown++;
+						sb.append(shown + "、" + name);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
+				}
+				if (shown == 0) {
+//					有投票要求但全部无法读取，不能误显示为直接投票
+					sb.append("投票要求读取失败，请放弃任务后重新领取");
 				}
 			}
 
-			try {
-				int mininum = task.getInt("mininum");
-				if (mininum > 1) {
-//					显示刷单要求：连投数(有就显示)
-					sb.append("连投 ").append(mininum).append(" 票");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+//			显示刷单要求：连投数(有就显示，没有按单票处理)
+			int mininum = task.optInt("mininum", 1);
+			if (mininum > 1) {
+				sb.append("连投 ").append(mininum).append(" 票");
 			}
 
 //			显示刷单要求所有数据
@@ -75,18 +93,9 @@
 			e.printStackTrace();
 		}
 
-		try {
-//			显示刷单样图
-			loadImg(R.id.iv1, task.getString("audit_demo"), true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			loadImg(R.id.iv2, task.getString("audit_demo2"), true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+//		显示刷单样图，任务中没有的样图直接跳过
+		loadDemoImg(R.id.iv1, "audit_demo");
+		loadDemoImg(R.id.iv2, "audit_demo2");
 
 		findViewById(R.id.btn).setOnClickListener(new OnClickListener() {
 			@Override
@@ -113,6 +122,17 @@
 		};
 	}
 
+	private void loadDemoImg(int id, String key) {
+		if (task.isNull(key)) {
+			return;
+		}
+		try {
+			loadImg(id, task.getString(key), true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
